The home tab tests cover the happy paths, but several behaviours a user depends on are never checked. Nothing shows that the poll notices a friendship disappearing, only one appearing. Nothing shows that pull to refresh reloads the friend list. The third tab is only ever tested empty. Nothing shows that an answered or already-handled request stays closed. The add-friend group is checked for one tab only. The request-dialog counting is also written inline and cannot be reused. Please widen the suite so these cases are pinned down, without loosening any existing check.

The suite drives the home tab through a handful of AppTestBase helpers. Each test starts the app signed in as user 1. It then edits the test server's JSON and waits for the screen to follow. The existing tests are solid, but they each stop at the first interesting observation, and a number of neighbouring behaviours are left to chance.

First, the poll. theFiveSecondPollReloadsWhenTheFriendCountChangesWithOneThreadAndOneRequestDialog adds a group "1" friendship for 13800000003 on the server. It then waits for the tab 1 adapter to reach 3 items. That proves the poll reacts to a rise in the count. A poll keyed on "the friend count changes" should react to a fall just as well, and nothing exercises that. A friend removed elsewhere would keep showing on this phone if only increases were handled. So I want a second poll test. It adds the same friendship, waits for 3 rows, then removes that exact JsonObject from the "friendships" array. It then waits for the count to return to 2, with the demo row still first and no row named 王强.

To write that test without copying the same JsonObject block again, I extract a small helper. It builds a friendship record with owner, friend and group, appends it to server.data()'s "friendships" array, and returns the object so a test can remove it later. The poll test switches to it, so there is one way of seeding friendships. The poll test keeps its comment explaining that only the periodic poll can notice the change.

The same test also counts the showing dialogs that belong to main. It does this with an inline lambda that unwraps each dialog's context through ContextWrapper layers. Several of the new checks need the same count: after agreeing, after declining, when the request was answered before startup, and when the server is down. So I move the lambda into a helper that returns the count. Its logic stays the same. It stops at main or at a non-wrapper context, and it counts only dialogs that are showing. The poll test's final check therefore still asserts exactly 1.

Pull to refresh is the second gap. pullToRefreshShowsTheOwnLastPlaceAndThePendingRequestAgain only looks at the location and time texts and at a fresh request dialog. A user pulling down expects new friends to appear as well. The new refresh test dismisses the startup dialog, seeds a group "1" friendship and pulls on R.id.sl2. It then expects three rows with 模拟轨迹 at index 0 and 王强 at index 1, the same order the poll test and the agree test already rely on. Last, it waits for exactly one showing request dialog, so the refresh does not stack dialogs.

The third tab is only ever seen empty. friendsAreSplitIntoTabsWithTheDemoFirstAndPlaceholdersForEmptyTabs shows that the list is GONE there and that the placeholder reads "邀请另一半，陪伴关心". Take a friendship with group "3" stored before startup, the same way aMemberInTheServersDataOpensMyTrackWithoutTheMeTab edits the users record before openHome. Tab 1 should still hold 2 rows, and tab 3 should show a VISIBLE list with one row named 王强. Today that split is untested for group "3". With the new test, a wrong group mapping would show up as the placeholder instead of the row.

A related case is moving off an empty tab. After tab 3's list goes GONE, clicking tab 2 must make the list VISIBLE again with 妈妈 as its only row. The selection state must also move, so textbt2 is selected and textbt1 and textbt3 are not. Tab 2 has exactly one row, which the delete test already implies, since deleting "the only family friend" empties it.

Deletion gets a sibling case on tab 3. To make it realistic I seed both sides of the friendship, 13800000001→13800000003 and 13800000003→13800000001, both with group "3", because agreeing to a request writes the requester's side too. The test opens the sheet on tab 3's row 0, deletes, and waits for the same "删除成功" toast and tab-1 reset that friendSheetRenamesAndDeletesTheFriend waits for. It then checks that tab 3 is back to its placeholder, that tab 2 still shows 妈妈, and that no friendship owned by 13800000003 remains. That last check is the same owner-keyed assertion the existing delete test makes for 13800000002. The decline test already relies on no such record existing in the seed data.

The request dialog needs sharper checks. agreeingToTheRequestMakesBothUsersFriends stops after Messageid is cleared. I add that no dialog of main is still showing, so the answered request neither lingers nor comes back with the reload. decliningTheRequestMakesNoFriendship only checks the message state and the missing friendship. I add that the list keeps its two rows and that no dialog is showing. I also pull to refresh, let the loads settle with idle(), and check that the declined request stays closed and Messageid is cleared. The agree test's comment says the stored id is cleared once the request is handled, and declining is handling it.

The startup form of the same case gets a test too. If message m1 is already in state "2" before the app starts, which is exactly the state declining leaves, openHome should finish with no request dialog at all and the usual two rows in tab 1. openHome waits only for the message button and the location placeholder, not for the dialog, so it still works here. That is why the class comment, which says openHome leaves the request dialog open, needs correcting. It should say the dialog is open only while the seeded request is pending, and that server edits may also happen before startup.

The unreachable-server test already says the request dialog never arrives, but does not assert it. A single check that no dialog of main is showing turns that comment into a pinned fact.

Last, the add button. buttonsReachTheirScreensBehindTheirChecks asserts "2" as the friendGroup only because tab 2 happens to be selected at that point. A test that loops over textbt1, textbt2 and textbt3 goes through the tip dialog and its agree button each time, as that test does, because showad is unset. It expects AddFriendActivity with groups "1", "2" and "3" in turn. A mapping that ignored the selection would pass the current test whenever it defaulted to "2", and the loop catches that.

For concrete values: in the removal poll test, the count is 2 at start, 3 after the friendship is added, and 2 again after it is removed, and names() no longer contains 王强. In the tab 3 test, the same seed before startup turns tab 3 from GONE with "邀请另一半，陪伴关心" into one VISIBLE row reading 王强. I add a names() helper that reads every row's R.id.name into a list so these membership checks are easy to read. It needs java.util.List and ArrayList imports. All other calls are helpers the file already uses in the same way, plus Gson's JsonArray.remove(JsonElement) from a library the file already depends on. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab of MainActivity. Each test starts the app through the
  * AppTestBase helpers, drives the tab's views by id, and checks both the screen and the records in
  * the test server's JSON data. Most tests begin with openHome, which leaves the friend list loaded
- * and the pending friend-request dialog open, so later clicks can find them. A test changes what
- * the next load returns by editing server.data() directly, then waits for the UI to follow.
+ * and, while the seeded friend request is still pending, its dialog open, so later clicks can find
+ * them. A test changes what the next load returns by editing server.data() directly, either before
+ * startup or afterwards, then waits for the UI to follow.
  * Navigation is checked by reading the activity's next started intent, and SharedUtil preferences
  * select the branches that depend on channel, membership and rewards.
  */
@@ -38,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends AppTestBase {
     private MainActivity main;
@@ -71,6 +75,43 @@
         click(home, R.id.textbt2);
         click(row(list, 0), R.id.set);
         return dialog();
+    }
+
+    /**
+     * Adds a friendship to the server's data only and returns the same object, so a test can
+     * remove it again later.
+     */
+    private JsonObject addFriendship(String owner, String friend, String group) {
+        JsonObject friendship = new JsonObject();
+        friendship.addProperty("owner", owner);
+        friendship.addProperty("friend", friend);
+        friendship.addProperty("group", group);
+        server.data().getAsJsonArray("friendships").add(friendship);
+        return friendship;
+    }
+
+    /**
+     * Counts the showing dialogs that belong to main. Each dialog's context is unwrapped through
+     * ContextWrapper layers until it reaches main or a context that is not a wrapper, so dialogs
+     * left by the activities of earlier tests are not counted.
+     */
+    private long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            Context context = dialog.getContext();
+            while (context != main && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == main && dialog.isShowing();
+        }).count();
+    }
+
+    /** Names of every row in the list of the selected tab, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -96,6 +137,20 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheFriendListAndOpensOneRequestDialog() {
+        openHome();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The new friendship exists only in server data; the pull to refresh must fetch it.
+        addFriendship("13800000001", "13800000003", "1");
+        pullToRefresh(home.findViewById(R.id.sl2));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("模拟轨迹", text(row(list, 0), R.id.name));
+        assertEquals("王强", text(row(list, 1), R.id.name));
+        // The refresh reopens the pending request, but only once.
+        waitFor(() -> showingDialogs() == 1);
+    }
+
+    @Test
     public void friendsAreSplitIntoTabsWithTheDemoFirstAndPlaceholdersForEmptyTabs() {
         openHome();
         // Tab 1 holds two rows, and the demo row sits at index 0.
@@ -109,6 +164,36 @@
         // its place, while the tab button stays selected.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("邀请另一半，陪伴关心", text(home, R.id.tv_no_date));
+        assertTrue(home.findViewById(R.id.textbt3).isSelected());
+    }
+
+    @Test
+    public void leavingAnEmptyTabShowsTheListAgainAndMovesTheSelection() {
+        openHome();
+        click(home, R.id.textbt3);
+        assertEquals(View.GONE, list.getVisibility());
+        click(home, R.id.textbt2);
+        // Tab 2 holds its single family friend, so the list comes back in place of the
+        // placeholder, and only the tab 2 button is selected.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("妈妈", text(row(list, 0), R.id.name));
+        assertTrue(home.findViewById(R.id.textbt2).isSelected());
+        assertFalse(home.findViewById(R.id.textbt1).isSelected());
+        assertFalse(home.findViewById(R.id.textbt3).isSelected());
+    }
+
+    @Test
+    public void aFriendInTheThirdGroupFillsTheTabThatIsOtherwiseEmpty() {
+        // Stored before startup, so the first load already splits it into tab 3.
+        addFriendship("13800000001", "13800000003", "3");
+        openHome();
+        // Tab 1 still holds only the demo row and its own friend.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(home, R.id.textbt3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王强", text(row(list, 0), R.id.name));
         assertTrue(home.findViewById(R.id.textbt3).isSelected());
     }
 
@@ -139,25 +224,30 @@
         // thread behind.
         waitFor(() -> pollThreads() == polls);
         list = home.findViewById(R.id.recycler);
-        JsonObject friendship = new JsonObject();
-        friendship.addProperty("owner", "13800000001");
-        friendship.addProperty("friend", "13800000003");
-        friendship.addProperty("group", "1");
         // The friendship is added only on the server. Nothing in the UI changes, so only the
         // periodic poll can notice the higher friend count and reload the list to three rows.
-        server.data().getAsJsonArray("friendships").add(friendship);
+        addFriendship("13800000001", "13800000003", "1");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("王强", text(row(list, 1), R.id.name));
-        // Unwraps each dialog's context through ContextWrapper layers until it reaches main or a
-        // context that is not a wrapper. Exactly one showing dialog must belong to main, so
-        // repeated reloads must not stack request dialogs.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> {
-            Context context = dialog.getContext();
-            while (context != main && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            return context == main && dialog.isShowing();
-        }).count());
+        // Exactly one showing dialog must belong to main, so repeated reloads must not stack
+        // request dialogs.
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void theFiveSecondPollAlsoReloadsWhenAFriendshipDisappears() {
+        openHome();
+        JsonObject friendship = addFriendship("13800000001", "13800000003", "1");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(names().contains("王强"));
+        // Removing the record only on the server lowers the friend count again, which the poll
+        // must notice just as it notices a rise.
+        server.data().getAsJsonArray("friendships").remove(friendship);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("模拟轨迹", names().get(0));
+        assertFalse(names().contains("王强"));
+        // The reloads still leave exactly one request dialog showing.
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -193,6 +283,8 @@
         home = decor(main);
         waitFor(() -> text(home, R.id.tv_no_date).equals("暂无网络"));
         assertEquals(View.GONE, home.findViewById(R.id.recycler).getVisibility());
+        // No request can be fetched, so no request dialog is open either.
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -207,6 +299,18 @@
         assertNotNull(record("friendships", "owner", "13800000003"));
         // The stored pending-request id is cleared once the request is handled.
         assertNull(SharedUtil.getString("Messageid"));
+        // The answered request closes, and the reload that follows does not reopen it.
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void aRequestAnsweredBeforeStartupOpensNoDialog() {
+        // State "2" is what declining leaves on the message, so the request is no longer pending.
+        record("messages", "messageid", "m1").addProperty("state", "2");
+        openHome();
+        idle();
+        assertEquals(0, showingDialogs());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +320,15 @@
         // Declining leaves the message record but sets its state to "2".
         waitFor(() -> record("messages", "messageid", "m1").get("state").getAsString().equals("2"));
         assertNull(record("friendships", "owner", "13800000003"));
+        // The friend list keeps its two rows and the declined request stays closed, even after a
+        // pull to refresh asks the server for pending requests again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, showingDialogs());
+        pullToRefresh(home.findViewById(R.id.sl2));
+        idle();
+        assertEquals(0, showingDialogs());
+        // Declining also handles the request, so the stored pending-request id is cleared too.
+        assertNull(SharedUtil.getString("Messageid"));
     }
 
     @Test
@@ -272,6 +385,26 @@
     }
 
     @Test
+    public void deletingTheOnlyFriendOfTheThirdTabBringsBackItsPlaceholder() {
+        // Both sides are stored before startup, as agreeing to a request writes them.
+        addFriendship("13800000001", "13800000003", "3");
+        addFriendship("13800000003", "13800000001", "3");
+        openHome();
+        click(home, R.id.textbt3);
+        click(row(list, 0), R.id.set);
+        click(dialog(), R.id.tv_delete);
+        click(dialog(), R.id.confirm);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && home.findViewById(R.id.textbt1).isSelected());
+        click(home, R.id.textbt3);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("邀请另一半，陪伴关心", text(home, R.id.tv_no_date));
+        assertNull(record("friendships", "owner", "13800000003"));
+        // The family friend in tab 2 is untouched.
+        click(home, R.id.textbt2);
+        assertEquals("妈妈", text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void giftGoesToTheMembersPageOrSpendsARedeemCode() {
         openHome();
         // With showreward unset, the gift button only opens the members page.
@@ -344,4 +477,20 @@
         click(home, R.id.mymap);
         assertEquals(OneKeyLoginActivity.class.getName(), startedClass(main));
     }
+
+    @Test
+    public void addButtonPassesTheSelectedTabAsTheFriendGroup() {
+        openHome();
+        int[] tabs = {R.id.textbt1, R.id.textbt2, R.id.textbt3};
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
+            click(home, R.id.addbtn);
+            // showad is unset, so the tip dialog comes first and agreeing to it opens the page.
+            click(dialog(), R.id.agree);
+            Intent add = nextStarted(main);
+            assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+            // Tab n carries group "n", including the empty tab 3.
+            assertEquals(String.valueOf(i + 1), add.getStringExtra("friendGroup"));
+        }
+    }
 }
